The downloads screen only reads the album database once, when its view is created. Albums saved while the user is elsewhere never appear until the fragment is rebuilt. If the database is empty, the screen stays blank with no explanation. Running the load a second time would also be unsafe: the task swaps the adapter's backing list and arrays from the background thread while the list may be showing them.

The list should refresh whenever the screen comes back, tell the user when there are no downloaded albums, and stop work that outlives its view.

Today onCreateView builds the ad, the adapter and the image fetcher, then starts a single AlbumSearchLocalTask. Nothing ever starts another one. The fragment therefore shows a snapshot of the database from the moment its view was made. An album that finishes downloading while the user is on another screen only shows up once the view is destroyed and recreated.

A rerun is not safe today either. onPreExecute assigns a fresh empty list to results, and results.size() is what getCount returns. doInBackground then replaces ImageViewList, NameAlbumList and ArtistAlbumList with new arrays and fills them one index at a time, on the background thread. If the adapter were already attached, a layout pass in that window could see a count of zero, or a count that grows while getView indexes arrays of a different length. ListView also complains when the adapter's count changes without a notification. So refreshing means changing how the task hands its data over, not just calling execute again.

The empty case is the other gap. onPostExecute only copies into albums and calls moveForward when results is non-empty. With no rows in the database the adapter is never attached, and the user sees a blank area above the ad with nothing saying there is nothing to show. Under the present lines, a database with zero albums gives a dismissed dialog and a blank screen. A database with three albums gives three rows, and those rows never change until the view is rebuilt.

I want the task to collect everything into storage it owns. It will hold its own list of Album objects and three string arrays of its own. onPostExecute, which runs on the UI thread, then hands all four to the fragment together. After that it either calls moveForward, if the adapter is not yet on the list, or calls notifyDataSetChanged on the adapter that is. getCount and getView then only ever see a results list and arrays built in the same loop, swapped in one step on the thread that draws the list. onPreExecute stops touching results at all. results gets an initial empty list in its declaration, so it is never null even before the first run finishes.

I considered keeping the fragment fields and guarding them with a lock, but the adapter is read on the UI thread anyway. Publishing in onPostExecute is the simpler fit and matches how the task already divides work. I also considered calling moveForward on every run, but it registers a global layout listener and a scroll listener each time. A boolean that records whether the adapter is attached lets moveForward run once per view and later runs just notify.

For the empty message I will use the list's own empty-view support rather than toggling visibility by hand. onCreateView creates a centred TextView with a short message and starts it GONE. It adds the TextView to the list's parent with MATCH_PARENT parameters, which that parent converts to its own kind. moveForward calls setEmptyView right after setAdapter. I deliberately do not call setEmptyView earlier. With no adapter the list would treat itself as empty and show the message behind the loading dialog. Once the adapter is attached, each notifyDataSetChanged makes the list switch itself and the message as the count goes to or from zero. The parent is probably the layout that also holds the ad. The TextView is not clickable, so it should not steal touches from anything beneath it.

Because the empty case now attaches the adapter too, onPostExecute no longer skips work when nothing is found. It always clears albums and refills it from the new results. An album removed from the database then also disappears from albums instead of lingering. The old comment saying albums keeps its contents on an empty result becomes false, and so do the header comment and the comments on results and getCount. I will rewrite those to describe the hand-over in onPostExecute.

The refresh itself goes in onResume. It starts a new task only when no task is stored or the stored one has finished. On the first appearance, onCreateView has just started a task. The resume happens in the same main-thread pass, before onPostExecute can be posted back, so that task is probably still RUNNING and no second load starts. On every later resume the previous task is FINISHED, and the database is read again. The constructor argument stays true, as in onCreateView, so the page counter moves the same way it does today.

A dialog on every resume would be intrusive, so onPreExecute shows the loading dialog only while the adapter is not yet attached. Later reloads happen quietly behind rows already on screen. Since progressDialog may now never be set for a run, dismissing it needs a small helper. The helper dismisses the dialog only if one exists and is showing, then clears the field. onPostExecute and onDestroyView both use it.

onDestroyView cancels the stored task with cancel(false) and drops the reference. It also dismisses any dialog and resets the attached flag, because the next onCreateView inflates a new list and a new adapter that need moveForward again. I pass false so a database read in progress is not interrupted halfway through _m.open and _m.close. A cancelled task never reaches onPostExecute, so it cannot attach data to a view that is gone. I do not dismiss the dialog from onCancelled. That callback can arrive after a new view's task has already shown its own dialog, and it would close the wrong one. doInBackground checks isCancelled before opening the database, which skips the read entirely for a task cancelled early. The page change above that check still happens as before.

Walking through examples: with three albums in the database, the first load shows the dialog and attaches the adapter with three rows. The empty message stays hidden. If a fourth album is saved and the user comes back, onResume starts a run without a dialog, the run hands over four entries, and notifyDataSetChanged adds the row. With zero albums, the first load attaches the adapter with a count of zero and the list shows the empty message where it used to be blank. A later load that finds one album hides the message and shows the row.

The new code needs Gravity for centring the message, so that import comes in. Everything else it calls already appears in the class: AsyncTask status and cancellation, ProgressDialog, TextView, ViewGroup and the adapter's notifyDataSetChanged. No public name changes. TAG and DOWNLOAD_URI stay as they are, and the manager activity still creates the fragment with its no-argument constructor.

A test should pin down four things. First, with an empty database the list ends up attached with a count of zero and the message visible. Second, a second load after albums are added changes the count without reattaching the adapter. Third, getCount always equals the length of NameAlbumList after each run. Fourth, destroying the view while a load is pending leaves no dialog showing and never calls moveForward on the old list.

@@ -2,10 +2,13 @@
  * Shows the albums stored in the local database as a list of rows, each with a thumbnail and name
  * and artist text, above a banner ad sized to the screen width. onCreateView inflates the layout,
  * picks the ad size, sets up the image fetcher and its cache, and then starts
- * AlbumSearchLocalTask. That task fills results and three parallel string arrays in the
- * background, and its onPostExecute copies results into albums and calls moveForward, which
- * attaches the adapter and listeners. The adapter reads those arrays by position, so they must be
- * filled before moveForward runs; when no albums are found the list is never set up.
+ * AlbumSearchLocalTask. onResume starts the task again once an earlier run has finished, so
+ * albums saved while the screen was away show up when it returns. The task reads the database
+ * into its own list and arrays in the background, and only onPostExecute, on the UI thread, hands
+ * them to results and the three parallel string arrays, copies them into albums, and then either
+ * calls moveForward, which attaches the adapter, listeners and the empty message, or refreshes
+ * the adapter that is already attached. When no albums are found the list shows a message
+ * instead of staying blank.
  */
 package me.dalvorix.app.fragment;
 
@@ -20,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +81,7 @@
 
     /**
      * Holds a copy of the latest results; onPostExecute clears and refills it on each run of the
-     * task.
+     * task that completes, including runs that find no albums.
      */
     List<Album> albums = new ArrayList<Album>();
 
@@ -95,10 +99,10 @@
     private static final String TAGG = "ImageGridFragment";
 
     /**
-     * Recreated empty in onPreExecute and filled in doInBackground; its size is the adapter's item
-     * count.
-     */
-    List<Album> results;
+     * Replaced in onPostExecute by the list the task built, together with the parallel arrays;
+     * its size is the adapter's item count.
+     */
+    List<Album> results = new ArrayList<Album>();
 
     private static final String DOWNLOAD_AUTHORITY = "configTag";
     private static final String DOWNLOAD_SCHEME = "class";
@@ -107,6 +111,22 @@
 
     private ListView gridview;
     private ImageGridFragment activity;
+
+    /**
+     * Shown by the list in place of the rows once the adapter is attached and holds no albums.
+     */
+    private TextView emptyView;
+
+    /**
+     * The latest load; onResume only starts another one after this has finished.
+     */
+    private AlbumSearchLocalTask searchTask;
+
+    /**
+     * True once moveForward has attached the adapter to the current list; later loads only
+     * refresh it.
+     */
+    private boolean listAttached = false;
 
     private Bitmap deaultPhoto;
 
@@ -214,13 +234,58 @@
         this.mImageFetcher.setLoadingImage(R.drawable.empty_photo);
         this.mImageFetcher.addImageCache(this.getActivity()
                 .getSupportFragmentManager(), cacheParams);
+        // Stays hidden until moveForward hands it to the list as its empty view.
+        this.emptyView = new TextView(this.getActivity());
+        this.emptyView.setText("No downloaded albums yet.");
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setVisibility(View.GONE);
+        final ViewGroup listParent = (ViewGroup) this.gridview.getParent();
+        listParent.addView(this.emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Runs off the UI thread; the list is only built once onPostExecute returns to the UI
         // thread.
-        final AlbumSearchLocalTask searchTask = new AlbumSearchLocalTask(
+        this.searchTask = new AlbumSearchLocalTask(
                 true);
-        searchTask.execute();
+        this.searchTask.execute();
 
         return this.v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load started in onCreateView is still running on the first resume, so only later
+        // returns to the screen read the database again and pick up newly saved albums.
+        if (this.searchTask == null
+                || this.searchTask.getStatus() == AsyncTask.Status.FINISHED) {
+            this.searchTask = new AlbumSearchLocalTask(true);
+            this.searchTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finished after the view is gone would fill a list that no longer exists;
+        // the next onCreateView attaches a fresh adapter again.
+        if (this.searchTask != null) {
+            this.searchTask.cancel(false);
+            this.searchTask = null;
+        }
+        this.dismissProgress();
+        this.listAttached = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the loading dialog if one is up. Later loads do not show one, so it may be absent.
+     */
+    private void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
     }
 
     /**
@@ -265,11 +330,16 @@
 
     /**
      * Called from onPostExecute only after the parallel arrays are filled, because getView reads
-     * them by position as soon as the adapter is attached.
+     * them by position as soon as the adapter is attached. It runs once per view; later loads
+     * refresh the attached adapter instead.
      */
     public void moveForward() {
 
         this.gridview.setAdapter(this.mAdapter);
+        // Set only now, so the message cannot show behind the first loading dialog; from here on
+        // the list switches between its rows and the message as the count changes.
+        this.gridview.setEmptyView(this.emptyView);
+        this.listAttached = true;
         this.gridview.setOnItemClickListener(this);
         this.gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -368,7 +438,7 @@
         public int getCount() {
 
             // The count comes from results, which matches the length of the parallel arrays
-            // because both are filled in the same loop.
+            // because both are filled in the same loop and handed over together in onPostExecute.
             return ConfigDownloadsFragment.this.results.size();
         }
 
@@ -494,18 +564,27 @@
          */
         private boolean back;
 
+        /**
+         * Filled in doInBackground and handed to the fragment only in onPostExecute, so the
+         * adapter never sees a half-built list or arrays of another length than results.
+         */
+        private final List<Album> foundAlbums = new ArrayList<Album>();
+        private String[] foundImages = new String[0];
+        private String[] foundNames = new String[0];
+        private String[] foundArtists = new String[0];
+
         public AlbumSearchLocalTask(final boolean back) {
             this.back = back;
         }
 
         @Override
         protected void onPreExecute() {
-            // Shown on the UI thread before the background work and dismissed in onPostExecute
-            // whether or not any albums were found.
-            ConfigDownloadsFragment.this.progressDialog = ProgressDialog.show(ConfigDownloadsFragment.this.getActivity(),
-                    "", "Loading...");
-
-            ConfigDownloadsFragment.this.results = new ArrayList<Album>();
+            // Shown on the UI thread before the first load of a view and dismissed in
+            // onPostExecute whether or not any albums were found; later loads refresh quietly.
+            if (!ConfigDownloadsFragment.this.listAttached) {
+                ConfigDownloadsFragment.this.progressDialog = ProgressDialog.show(ConfigDownloadsFragment.this.getActivity(),
+                        "", "Loading...");
+            }
         }
 
         @Override
@@ -517,6 +596,11 @@
                 ConfigDownloadsFragment.this.page++;
             }
 
+            // A load cancelled before it reached the database has no view left to fill.
+            if (this.isCancelled()) {
+                return false;
+            }
+
             // The database is opened here and closed after the loop, both on the background
             // thread.
             final DBManager _m = new DBManager(ConfigDownloadsFragment.this.getActivity());
@@ -525,10 +609,10 @@
             final List<me.dalvorix.app.util.Album> albums = _m.getAllAlbums();
 
             // Sized to the album count so that array indexes line up with the positions in
-            // results.
-            ConfigDownloadsFragment.this.ImageViewList = new String[albums.size()];
-            ConfigDownloadsFragment.this.NameAlbumList = new String[albums.size()];
-            ConfigDownloadsFragment.this.ArtistAlbumList = new String[albums.size()];
+            // the task's own list.
+            this.foundImages = new String[albums.size()];
+            this.foundNames = new String[albums.size()];
+            this.foundArtists = new String[albums.size()];
 
             for (int j = 0; j < albums.size(); j++) {
 
@@ -538,16 +622,16 @@
                 temp.setName(ab.get_name());
                 temp.setIdAlbum((long) ab.get_id());
 
-                ConfigDownloadsFragment.this.results.add(temp);
+                this.foundAlbums.add(temp);
 
                 // Puts the album id in the query string. For id 42 this gives THUMB_DOWNLOAD_URL
                 // followed by ?idAlbum=42.
                 final String urlImage = StaticConfigs.THUMB_DOWNLOAD_URL + "?"
                         + "idAlbum" + "=" + temp.getIdAlbum();
 
-                ConfigDownloadsFragment.this.ImageViewList[j] = urlImage;
-                ConfigDownloadsFragment.this.NameAlbumList[j] = temp.getName();
-                ConfigDownloadsFragment.this.ArtistAlbumList[j] = temp.getArtist();
+                this.foundImages[j] = urlImage;
+                this.foundNames[j] = temp.getName();
+                this.foundArtists[j] = temp.getArtist();
 
             }
 
@@ -561,9 +645,17 @@
         @Override
         protected void onPostExecute(final Boolean res) {
 
-            // With no results, albums keeps its old contents and moveForward is not called.
-            if (res && ConfigDownloadsFragment.this.results.size() != 0) {
-
+            if (res) {
+
+                // Handed over together on the UI thread, right before the adapter is attached or
+                // told to refresh, so getCount and getView always agree.
+                ConfigDownloadsFragment.this.results = this.foundAlbums;
+                ConfigDownloadsFragment.this.ImageViewList = this.foundImages;
+                ConfigDownloadsFragment.this.NameAlbumList = this.foundNames;
+                ConfigDownloadsFragment.this.ArtistAlbumList = this.foundArtists;
+
+                // Refilled even when nothing was found, so albums never keeps rows that have
+                // left the database.
                 ConfigDownloadsFragment.this.albums.clear();
                 try {
                     System.gc();
@@ -575,12 +667,18 @@
                 for (int i = 0; i < ConfigDownloadsFragment.this.results.size(); i++) {
                     ConfigDownloadsFragment.this.albums.add(ConfigDownloadsFragment.this.results.get(i));
                 }
-                ConfigDownloadsFragment.this.moveForward();
+                // The first load of a view attaches the adapter, and with it the empty message;
+                // later loads only refresh what is already on the list.
+                if (ConfigDownloadsFragment.this.listAttached) {
+                    ConfigDownloadsFragment.this.mAdapter.notifyDataSetChanged();
+                } else {
+                    ConfigDownloadsFragment.this.moveForward();
+                }
 
             }
 
             // Dismissed on every path, so the dialog never stays up after the task finishes.
-            ConfigDownloadsFragment.this.progressDialog.dismiss();
+            ConfigDownloadsFragment.this.dismissProgress();
         }
 
     }
